The vendor list screen data carries a heading for IAB vendors and one for Google vendors, and a flag that switches on the general vendor toggle, but it has nowhere to hold a heading for the general vendors themselves. A screen that turns general vendors on has to find that text elsewhere. Let the heading be supplied with the rest of the data, optionally, and readable like the other titles. It should count in equality and hashing and appear at the end of the printed form. Code that builds the data without it must keep working, with the heading simply absent.

VendorListData is handed everything a vendor list screen needs in one go: colours, nested property objects, a flag and a few titles. Among the titles are iabVendorsTitle and googleVendorsTitle, one heading per kind of vendor. The constructor also takes isGeneralVendorToggleEnabled, so the class already knows that a third kind exists. What it lacks is the heading for that third kind, and that is the gap I want to close.

The consequence today is awkward for whoever draws the screen. Two of the three headings come from this object, while the text for general vendors has to come from some other source or be fixed in the view. The flag can say that the general vendor toggle is on, yet the same object cannot say what to call those vendors. Titles presumably depend on configuration in the same way as the others, so the natural home for the third is next to the first two.

I make it a public final String called generalVendorsTitle, declared right after googleVendorsTitle. That follows the naming of its two siblings, and it is read directly as a field the way they are. I considered deriving a heading from the flag, for instance returning some default text when the toggle is enabled, but that would put wording into a class that only stores what it is given. It would also hide the difference between a heading that was supplied and one that was not.

The value is optional. The existing constructor takes 23 arguments, and any code that calls it must go on compiling and behaving sensibly, so I keep that signature exactly as it is. A second constructor takes the same 23 arguments followed by the title, and the shorter one delegates to it with null. Simply widening the existing constructor would be less text, but it would break every place that builds the object, for the sake of a value most of them probably do not have yet.

Putting the new parameter last, after rightChevronColor, is deliberate. Many of the parameters are Strings, so a title slipped in beside googleVendorsTitle would make it easy to shift neighbouring arguments by one without the compiler noticing. At the end, someone moving from the short form to the long one only appends a value. The two constructors differ in argument count, so there is no ambiguity between them even when null is passed literally.

Delegation also keeps all the assignments in one body. With final fields, two independent constructors would each need to set everything, and the next field to arrive would have to be added twice. With the short form calling the long one, there is a single list of assignments and the missing title is an explicit null in one place. Nothing is validated or copied along the way, which matches how the other arguments are stored.

Since this is a value object whose identity is its contents, the title has to take part in equals. Suppose two screens have identical colours and flags, one titled "Other vendors" and the other "Partners". If equals ignored the new field they would compare as equal, and code that skips work when the data is unchanged could leave the wrong heading on display. I therefore compare the title after rightChevronColor. Two objects that both lack a title still match on that field, and one with a title does not match one without.

The hash must follow. I hash the title with the same guard the String fields use, null giving 0, and fold it in as the final term. This moves every earlier term up by one power of 31. Take hashes that are all 0 except otPCUIPropertyHash at 1 and rightChevronColorHash at 2: the present fold gives 1 * 31 + 2 = 33. With no title, the new fold gives 33 * 31 + 0 = 1023. Objects that were equal before still hash alike, but the numbers themselves differ, so anything that stored such a hash outside a running program would notice. I think that is unlikely, though it is worth a quick check.

Two comments in the hashing code depend on the position of the terms and would become false if left alone. One says that flipping the general vendor flag alters the result by 31 raised to the ten later fields; with the title at the end there are eleven. The other works through the 33 example with the final two terms, and those are now rightChevronColorHash and generalVendorsTitleHash, so I restate it with them. The class comment needs its constructor description and its count of nullable Strings brought up to date as well.

The printed form gains one entry at the end. Today it finishes with rightChevronColor and the closing parenthesis; afterwards the rightChevronColor entry is followed by ", generalVendorsTitle=" and the value. For an object built without the title that reads generalVendorsTitle=null, in line with how concatenation shows any other absent String here. I could print the entry only when a title is present, which would leave the old text intact, but then the output would no longer show every field. Should anything parse this string, it would see the extra entry.

I do not treat an empty title as absent. The class stores whatever it is given, and whether an empty heading should be hidden is a decision for the screen. Equality does tell an empty string from null, even though both contribute 0 to the hash, which is an allowed collision. I also do not tie the title to isGeneralVendorToggleEnabled: a title may be supplied while the flag is false, and the screen can disregard it.

A test should pin down both ways of building the object. The short form should give a null generalVendorsTitle and equal an object built by the long form with null at the end, with matching hashes. The long form with "Other vendors" should expose that text, differ from the short form, and equal another object built from the same arguments. A last check on the printed form should confirm that it ends with generalVendorsTitle=Other vendors and a closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object that bundles the colours, titles, toggle flag and nested property objects
- * of a vendor list screen. A single 23-argument constructor sets every field once. The toString,
- * hashCode and equals methods all walk the fields in constructor order rather than declaration
- * order, so two instances built from equal arguments print, hash and compare alike. Fifteen String
+ * of a vendor list screen. The 24-argument constructor sets every field once; the 23-argument one
+ * delegates to it for callers that have no general vendors title. The toString, hashCode and
+ * equals methods all walk the fields in constructor order rather than declaration order, so two
+ * instances built from equal arguments print, hash and compare alike. Sixteen String
  * fields and the OtPcUiProperty may be null everywhere. The six other object fields are null-safe
  * in equals and toString but must be non-null for hashCode.
  */
@@ -35,6 +36,13 @@
     public final String pcButtonColor;
     public final TitleProperty vlPageHeaderTitle;
     public final String googleVendorsTitle;
+    /**
+     * Heading for the general vendors, next to the IAB and Google ones. It is null when none was
+     * supplied, which is always the case for instances built with the 23-argument constructor. It
+     * is stored independently of isGeneralVendorToggleEnabled, so it may be set while that flag is
+     * false.
+     */
+    public final String generalVendorsTitle;
     public final String pcBackgroundColor;
     public final VendorListUIProperty vendorListUIProperty;
     public final String toggleThumbOnColor;
@@ -52,7 +60,7 @@
      */
     @Override
     public final String toString() {
-        return "VendorListData(pcBackgroundColor=" + this.pcBackgroundColor + ", vendorListUIProperty=" + this.vendorListUIProperty + ", filterOnColor=" + this.filterOnColor + ", filterOffColor=" + this.filterOffColor + ", dividerColor=" + this.dividerColor + ", toggleTrackColor=" + this.toggleTrackColor + ", toggleThumbOnColor=" + this.toggleThumbOnColor + ", toggleThumbOffColor=" + this.toggleThumbOffColor + ", confirmMyChoiceProperty=" + this.confirmMyChoiceProperty + ", pcButtonTextColor=" + this.pcButtonTextColor + ", vlTitleTextProperty=" + this.vlTitleTextProperty + ", pcTextColor=" + this.pcTextColor + ", isGeneralVendorToggleEnabled=" + this.isGeneralVendorToggleEnabled + ", searchBarProperty=" + this.searchBarProperty + ", iabVendorsTitle=" + this.iabVendorsTitle + ", googleVendorsTitle=" + this.googleVendorsTitle + ", consentLabel=" + this.consentLabel + ", backButtonColor=" + this.backButtonColor + ", pcButtonColor=" + this.pcButtonColor + ", vlPageHeaderTitle=" + this.vlPageHeaderTitle + ", allowAllToggleTextProperty=" + this.allowAllToggleTextProperty + ", otPCUIProperty=" + this.otPCUIProperty + ", rightChevronColor=" + this.rightChevronColor + ')';
+        return "VendorListData(pcBackgroundColor=" + this.pcBackgroundColor + ", vendorListUIProperty=" + this.vendorListUIProperty + ", filterOnColor=" + this.filterOnColor + ", filterOffColor=" + this.filterOffColor + ", dividerColor=" + this.dividerColor + ", toggleTrackColor=" + this.toggleTrackColor + ", toggleThumbOnColor=" + this.toggleThumbOnColor + ", toggleThumbOffColor=" + this.toggleThumbOffColor + ", confirmMyChoiceProperty=" + this.confirmMyChoiceProperty + ", pcButtonTextColor=" + this.pcButtonTextColor + ", vlTitleTextProperty=" + this.vlTitleTextProperty + ", pcTextColor=" + this.pcTextColor + ", isGeneralVendorToggleEnabled=" + this.isGeneralVendorToggleEnabled + ", searchBarProperty=" + this.searchBarProperty + ", iabVendorsTitle=" + this.iabVendorsTitle + ", googleVendorsTitle=" + this.googleVendorsTitle + ", consentLabel=" + this.consentLabel + ", backButtonColor=" + this.backButtonColor + ", pcButtonColor=" + this.pcButtonColor + ", vlPageHeaderTitle=" + this.vlPageHeaderTitle + ", allowAllToggleTextProperty=" + this.allowAllToggleTextProperty + ", otPCUIProperty=" + this.otPCUIProperty + ", rightChevronColor=" + this.rightChevronColor + ", generalVendorsTitle=" + this.generalVendorsTitle + ')';
     }
 
     /**
@@ -138,7 +146,7 @@
         }
         final boolean isGeneralVendorToggleEnabled = this.isGeneralVendorToggleEnabled;
         // true becomes 1 and false 0, so flipping only this flag changes the final hash by 31
-        // raised to the ten later fields, with int wrap-around.
+        // raised to the eleven later fields, with int wrap-around.
         int isGeneralVendorToggleEnabledBit = 0;
         if (isGeneralVendorToggleEnabled) {
             isGeneralVendorToggleEnabledBit = 1;
@@ -198,11 +206,18 @@
         } else {
             rightChevronColorHash = rightChevronColorValue.hashCode();
         }
+        final String generalVendorsTitleValue = this.generalVendorsTitle;
+        int generalVendorsTitleHash;
+        if (generalVendorsTitleValue == null) {
+            generalVendorsTitleHash = 0;
+        } else {
+            generalVendorsTitleHash = generalVendorsTitleValue.hashCode();
+        }
         // Each step multiplies the running value by 31 and adds the next field's hash, with silent
-        // int overflow. For example, if every hash is 0 except otPCUIPropertyHash = 1 and
-        // rightChevronColorHash = 2, the result is 1 * 31 + 2 = 33. Moving a term changes the
+        // int overflow. For example, if every hash is 0 except rightChevronColorHash = 1 and
+        // generalVendorsTitleHash = 2, the result is 1 * 31 + 2 = 33. Moving a term changes the
         // result, so the order must stay in step with equals if fields are added.
-        return (((((((((((((((((((((pcBackgroundColorHash * 31 + vendorListUIPropertyHash) * 31 + filterOnColorHash) * 31 + filterOffColorHash) * 31 + dividerColorHash) * 31 + toggleTrackColorHash) * 31 + toggleThumbOnColorHash) * 31 + toggleThumbOffColorHash) * 31 + confirmMyChoicePropertyHash) * 31 + pcButtonTextColorHash) * 31 + vlTitleTextPropertyHash) * 31 + pcTextColorHash) * 31 + isGeneralVendorToggleEnabledBit) * 31 + searchBarPropertyHash) * 31 + iabVendorsTitleHash) * 31 + googleVendorsTitleHash) * 31 + consentLabelHash) * 31 + backButtonColorHash) * 31 + pcButtonColorHash) * 31 + vlPageHeaderTitleHash) * 31 + allowAllToggleTextPropertyHash) * 31 + otPCUIPropertyHash) * 31 + rightChevronColorHash;
+        return ((((((((((((((((((((((pcBackgroundColorHash * 31 + vendorListUIPropertyHash) * 31 + filterOnColorHash) * 31 + filterOffColorHash) * 31 + dividerColorHash) * 31 + toggleTrackColorHash) * 31 + toggleThumbOnColorHash) * 31 + toggleThumbOffColorHash) * 31 + confirmMyChoicePropertyHash) * 31 + pcButtonTextColorHash) * 31 + vlTitleTextPropertyHash) * 31 + pcTextColorHash) * 31 + isGeneralVendorToggleEnabledBit) * 31 + searchBarPropertyHash) * 31 + iabVendorsTitleHash) * 31 + googleVendorsTitleHash) * 31 + consentLabelHash) * 31 + backButtonColorHash) * 31 + pcButtonColorHash) * 31 + vlPageHeaderTitleHash) * 31 + allowAllToggleTextPropertyHash) * 31 + otPCUIPropertyHash) * 31 + rightChevronColorHash) * 31 + generalVendorsTitleHash;
     }
 
     /**
@@ -291,16 +306,29 @@
         if (!equals(rightChevronColor, vendorListData.rightChevronColor)) {
             return false;
         }
-        // Reached only when all 23 fields matched.
+        if (!equals(generalVendorsTitle, vendorListData.generalVendorsTitle)) {
+            return false;
+        }
+        // Reached only when all 24 fields matched.
         return true;
     }
 
     /**
      * Stores each argument as given, with no null checks or copying. Fifteen parameters are
      * Strings, so swapping two adjacent colour arguments still compiles and only shows up as wrong
-     * values at runtime.
+     * values at runtime. The general vendors title is left null.
      */
     public VendorListData(final String pcBackgroundColor, final VendorListUIProperty vendorListUIProperty, final String filterOnColor, final String filterOffColor, final String dividerColor, final String toggleTrackColor, final String toggleThumbOnColor, final String toggleThumbOffColor, final ConfirmChoiceProperty confirmMyChoiceProperty, final String pcButtonTextColor, final TextProperty vlTitleTextProperty, final String pcTextColor, final boolean isGeneralVendorToggleEnabled, final SearchBarProperty searchBarProperty, final String iabVendorsTitle, final String googleVendorsTitle, final String consentLabel, final String backButtonColor, final String pcButtonColor, final TitleProperty vlPageHeaderTitle, final TextProperty allowAllToggleTextProperty, final OtPcUiProperty otPCUIProperty, final String rightChevronColor) {
+        this(pcBackgroundColor, vendorListUIProperty, filterOnColor, filterOffColor, dividerColor, toggleTrackColor, toggleThumbOnColor, toggleThumbOffColor, confirmMyChoiceProperty, pcButtonTextColor, vlTitleTextProperty, pcTextColor, isGeneralVendorToggleEnabled, searchBarProperty, iabVendorsTitle, googleVendorsTitle, consentLabel, backButtonColor, pcButtonColor, vlPageHeaderTitle, allowAllToggleTextProperty, otPCUIProperty, rightChevronColor, null);
+    }
+
+    /**
+     * Same as the 23-argument constructor, with the general vendors title as an extra last
+     * argument. The title is stored as given: null means that there is none, and an empty string
+     * is kept as an empty string. It comes last so that the order of the other arguments is the
+     * same in both constructors.
+     */
+    public VendorListData(final String pcBackgroundColor, final VendorListUIProperty vendorListUIProperty, final String filterOnColor, final String filterOffColor, final String dividerColor, final String toggleTrackColor, final String toggleThumbOnColor, final String toggleThumbOffColor, final ConfirmChoiceProperty confirmMyChoiceProperty, final String pcButtonTextColor, final TextProperty vlTitleTextProperty, final String pcTextColor, final boolean isGeneralVendorToggleEnabled, final SearchBarProperty searchBarProperty, final String iabVendorsTitle, final String googleVendorsTitle, final String consentLabel, final String backButtonColor, final String pcButtonColor, final TitleProperty vlPageHeaderTitle, final TextProperty allowAllToggleTextProperty, final OtPcUiProperty otPCUIProperty, final String rightChevronColor, final String generalVendorsTitle) {
         this.pcBackgroundColor = pcBackgroundColor;
         this.vendorListUIProperty = vendorListUIProperty;
         this.filterOnColor = filterOnColor;
@@ -324,6 +352,7 @@
         this.allowAllToggleTextProperty = allowAllToggleTextProperty;
         this.otPCUIProperty = otPCUIProperty;
         this.rightChevronColor = rightChevronColor;
+        this.generalVendorsTitle = generalVendorsTitle;
     }
 
     /**
